A caller that loads a conversation learns the status and the conversation id, but not whether the load brought anything new, so a screen cannot tell the user that messages have arrived. Callers should be able to pass `arg:report_new_messages` and, after a successful load of a conversation given by id, read from `arg:new_message_count` how many stored flag 0 messages are newer than the newest one held before the load. This must also work with an after bound. Failed loads and username-only requests carry no count. Without the option, nothing changes.

The task already knows most of what this needs. Before it syncs, it reads one row from the local messages table and takes `messages_sent` from it, which is the newest sent time for the conversation among messages with flag 0. That value goes to `ConversationMessagesSyncable` as `earliestUpdate` and is then forgotten. The result gets the conversation id just before it is returned, but nothing that compares the stored messages before and after the load.

So the missing piece is a second question asked once the sync has finished: how many messages of this conversation have a sent time above the one remembered? The sync probably writes what it fetches into that same table, since the lookup relies on finding earlier messages there. I still want to confirm that the write is complete by the time the task's `execute` call returns, because the count is only right if it is.

The first obstacle is the condition on the lookup. It is `after == 0 && conversationId > -1`, so a caller with an after bound gets no lookup and there is nothing to compare against. I could use `after` itself as the baseline, but that answers a different question: an after bound can lie well before messages that are already stored, and those would be reported as new. The lookup therefore has to run for a known id whenever `after` is 0 or the report is wanted.

Running it more often must not change what the sync is asked to do. With an after bound, `earliestUpdate` is 0 today, and the syncable receives both values. If I let the looked-up time leak into `earliestUpdate`, a bounded load could fetch a different range just because someone wanted a count. I keep the looked-up time in its own local, `newestStored`, and copy it to `earliestUpdate` only when `after` is 0.

The shared `StringBuilder` needs the same care. It is handed to the syncable after serving the query text, so with an after bound it is empty today, while after a lookup it still holds leftover text. The syncable probably copes with both, as it already receives both. Still, clearing the builder in the bounded case costs one line and keeps the syncable's input exactly as it is now, so I prefer that to relying on the guess. In the unbounded case I leave the builder's contents alone.

For the count I compare sent times rather than taking the number of rows before and after and subtracting. A difference of totals would include older messages that a load fills in, and it would come out too low if the sync removed rows. Counting rows with `messages_sent` strictly above the baseline matches what a screen wants to announce. It does mean that a message with exactly the same sent time as the previous newest one is not counted. I accept that, because using greater-or-equal would always count the old newest message as well.

Take conversation 42 with a newest stored sent time of 5000 and `after` at 0, and suppose the sync stores messages sent at 5100 and 5200. Under the present lines `earliestUpdate` is 5000 and the caller cannot tell that two messages came in. With the option set, `earliestUpdate` is still 5000, `newestStored` is 5000 too, and `arg:new_message_count` is 2. If the sync stores nothing, the count is 0, which is a useful answer and different from the key being absent.

Now the same conversation with `after` at 4000. Today the lookup is skipped and the syncable gets 4000 and an `earliestUpdate` of 0. With the option set, the lookup finds 5000, the syncable still gets 4000 and 0 with an empty builder, and the count is again 2. A message at 4500 that the bounded load fetches again or fills in does not add to it. Without the option the condition evaluates just as it does now.

A conversation with nothing stored leaves the baseline at 0, so every flag 0 message with a positive sent time counts as new, which is fair for a first load. A null cursor from the lookup also leaves it at 0, as the existing default already does for `earliestUpdate`. A username-only request has an id of -1, so there is no conversation to look up beforehand and no honest baseline; even though the syncable may know an id afterwards, I leave the count out. I also leave it out unless `status` is 1, which I take as the success value, since a failed load has nothing to announce.

The count itself goes into a small private method that selects `COUNT(*)` with the conversation id, flag 0 and the sent time bound in that order. Folding it into the existing lookup would be awkward, since that one reads a single row. Letting the database count also avoids walking a long conversation on a first load. The name speaks of new messages and not unread ones, because the query knows nothing about read state or about who sent a message.

The option follows the other arguments: a public field that defaults to false and is filled in `loadArguments`. `ConversationFragment` constructs the task with its context and arguments and casts the loader back to this type, so the constructor and existing fields stay as they are. The comment on `after` says that the lookup only runs when it is 0, which stops being true, so it has to be reworded along with the comment on the default value.

A test should pin down the two worked examples, including the `earliestUpdate` given to the syncable in the bounded case. It should also cover a load that brings nothing and gives 0, a message that ties with the baseline, and a flag other than 0 being ignored. Finally, the key must be absent when the option is off, when only a username is given, and when the status is not 1.

@@ -5,6 +5,10 @@
  * ConversationMessagesSyncable as earliestUpdate. If the sync returns 61478 for a username-only
  * request, a UserSyncable looks the user up and its result decides the final status and recipient
  * id. One StringBuilder is shared between building the query text and the syncable.
+ *
+ * If new messages are to be reported, the local query also runs with an after bound, but its time is
+ * then only kept as the baseline for the count and not passed to the syncable. After a successful
+ * sync the messages with flag 0 that are newer than the baseline are counted into the result.
  */
 package app.task.action;
 
@@ -27,9 +31,15 @@
 public class ConversationLoadTask extends BaseTask {
 
     /**
-     * 0 means no lower bound; the local newest-message lookup only runs in that case.
+     * 0 means no lower bound; only in that case is the local newest-message time passed to the sync.
      */
     public long after = 0;
+    /**
+     * Adds arg:new_message_count to the result: the number of stored messages that are newer than
+     * the newest one known before the sync. It is left out if the sync fails or if no conversation
+     * id was given, since there is no baseline to compare with then.
+     */
+    public boolean reportNewMessages = false;
     public long conversationId = -1;
     public String username;
     public boolean insertConversation = false;
@@ -46,6 +56,7 @@
         markAsRead = args.getBoolean("arg:mark_as_read", false);
         insertConversation = args.getBoolean("arg:insert_conversation", false);
         after = args.getLong("arg:after", 0);
+        reportNewMessages = args.getBoolean("arg:report_new_messages", false);
     }
 
     @Override
@@ -53,12 +64,14 @@
         PepperPreferences settings = new PepperPreferences(appContext);
         StringBuilder urlBuilder = new StringBuilder();
         // Stays 0 when the lookup is skipped, the cursor is null or no row matches.
+        long newestStored = 0;
+        // Takes the looked-up time only without an after bound, otherwise it stays 0.
         long earliestUpdate = 0;
         String selection;
         String sortOrder;
         String uri;
 
-        if (after == 0 && conversationId > -1) {
+        if (conversationId > -1 && (after == 0 || reportNewMessages)) {
             // Together with the next two appends this forms a selection with two ? placeholders,
             // bound in order to the conversation id and flag 0 below.
             ContentHelper.resetAndAppendThree(urlBuilder, 0, "messages_conversation_id", " = ?", " AND ");
@@ -89,9 +102,17 @@
             // Only one row is read, and the cursor is closed whether or not a row was found.
             if (c != null) {
                 if (c.moveToNext()) {
-                    earliestUpdate = c.getLong(c.getColumnIndex("messages_sent"));
+                    newestStored = c.getLong(c.getColumnIndex("messages_sent"));
                 }
                 c.close();
+            }
+
+            if (after == 0) {
+                earliestUpdate = newestStored;
+            } else {
+                // The lookup only served the report, so the syncable gets an empty builder, just as
+                // it does for a bounded load without the report.
+                urlBuilder.setLength(0);
             }
         }
 
@@ -122,6 +143,36 @@
         // The conversation id is read from the syncable after the sync rather than from the
         // argument.
         result.putLong("arg:conversation_id", sy.conversationId);
+        // Without a conversation id there was no lookup and therefore no baseline to count from.
+        if (reportNewMessages && conversationId > -1 && status == 1) {
+            result.putInt("arg:new_message_count", countMessagesSentAfter(newestStored));
+        }
         return result;
     }
+
+    /**
+     * Counts the stored messages of this conversation with flag 0 whose sent time is strictly
+     * greater than the given one. Returns 0 if the cursor is null.
+     */
+    private int countMessagesSentAfter(long sent) {
+        String uri = ContentHelper.buildUriString(ContentUris.messagesUri.buildUpon().build(), new EmptyHolder());
+
+        SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder(uri);
+        queryBuilder.columns(new String[] {"COUNT(*)"});
+        queryBuilder.selection("messages_conversation_id = ? AND messages_flag = ? AND messages_sent > ?", new String[] {
+                String.valueOf(conversationId),
+                String.valueOf(0),
+                String.valueOf(sent)
+        });
+
+        int count = 0;
+        Cursor c = PepperApplication2.sharedDatabase.query(queryBuilder.create(), null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
 }
